The journey detail spots view always lists every spot it is given, one item after another. On a long journey that makes a very tall column, which pushes whatever sits below it far down the screen.

A screen should be able to ask for only the first few spots, followed by a row carrying text it supplies. Tapping the row shows the remaining spots in place and makes the row go away. Each fresh set of data starts shortened again. Screens that do not ask for this must keep showing all spots exactly as today.

The list is built in update(), where a single loop runs from zero to data.length and adds one SpotInfoItemView for each entry. Nothing in that loop or in the fields at the top of the class lets a caller say that fewer entries are wanted at first. The height of the view therefore grows directly with the number of spots, and a screen that wants a shorter first look has no help from the class.

A caller could cut the array before passing it in and call update() again with the full array later. That does produce a short list, but every screen would then need its own expanding row, and the second call would rebuild everything, including the title. The view already owns the order and spacing of its items, so the shortening belongs here, as an option that is off unless a caller turns it on.

The option needs two values from the caller: how many entries to show and the text of the row that reveals the others. I take the text as a parameter because I do not want to rely on a string resource that may not exist. A single setter, setCollapsedLimit, receives both, since one is useless without the other. It only stores them, and the next update() applies them, so a caller can configure the view before it has any data.

The fields start at zero and null, and update() only shortens when the count is above zero, is smaller than the number of entries, and the text is not empty. In every other case the number shown equals data.length and no row appears. That keeps existing callers on their present result. Treating empty text as no limit also avoids a blank row that hides spots without telling anyone.

To reveal the rest, I could keep an expanded flag and run the whole update again. I prefer to append, because the first items are already right and the hidden ones simply follow them. For this the loop moves into a private method, addSpotItems, which takes a start and an end index. update() calls it for the first part, and the tap calls it for the remainder, so there is still only one place that creates items.

The seam between the two parts deserves care. According to the class comment, an item's top margin depends on the previous entry's end type and the current entry's start type. If the tap passed a separate array of leftovers, the first of them would look like the first item of a list and lose its relation to the spot above it. Passing the full array with a start index keeps the index of each entry, so the lookup of its predecessor gives the same answer as in one uninterrupted pass.

Take twelve entries. The present loop runs with i from 0 to 11 and adds twelve items at once, whatever the screen would like. With a limit of 3 and some text, the new code calls addSpotItems from 0 to 3, which gives three items, and then adds the row. A tap removes the row and calls addSpotItems from 3 to 12, adding nine more, so the twelve items stand in the same order as today.

Now take four entries with a limit of 5. The present loop adds four items, and so does the new code, because 5 is not smaller than 4 and the shown count stays at 4. The same holds when the limit equals the number of entries: there is nothing left to reveal, so a row would be misleading. Without any call to the setter, the count is 0 and the condition fails at its first part.

The tap handler has one trap. A click on a view can be queued and run slightly later, so a quick second tap could arrive after the row has gone, or a tap could arrive after update() has replaced the children. Without a check, the first case would append the remaining spots twice and the second would append old spots to a new list. The handler therefore asks whether the row is still a child of this view and returns if it is not. That one test covers both cases and needs no extra state.

Holding on to the entries between update() and the tap is also new, because the loop today is finished with the array when update() returns. If the caller later reused that array, the tap would show something other than what was passed. I give the row a clone of the array, which is cheap and only made when the list is actually shortened. The SpotInfo objects themselves are still shared, which seems acceptable.

I let every update() start shortened again. The view could remember that the user had expanded it, but it cannot tell a refresh of the same journey from data for a different one, and carrying the state over would be wrong for the second. When null or empty data arrives, the comment in update() says the existing children stay, and that remains a sensible outcome here too: a row left on screen still works, since it carries its own entries. The class comment, which promises one item per entry on every call, has to mention the limit.

A test should pin down the child count with no limit, with a limit below, equal to and above the number of entries, and with empty text. It should click the row and check that the items then match an unlimited list in number, order and top margin, especially at the seam. It should also click the same row object twice, and once more after a new update(), and expect no extra items. It still has to be checked on a device that the row looks right beside the items; I reuse the large text size and black text colour, and the padding gives it a comfortable touch area.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout that renders a list of SpotInfo entries below a divider band and a
  * centred title. update() rebuilds all children on every call, adding one SpotInfoItemView per
- * entry. Each item's top margin is chosen from the previous entry's end type and the current
- * entry's start type. The constructors only set the vertical orientation.
+ * entry. When a collapsed limit is set, it adds only the first entries and a row that adds the
+ * remaining ones when tapped. Each item's top margin is chosen from the previous entry's end
+ * type and the current entry's start type. The constructors only set the vertical orientation.
  */
 package com.ixrivel.travel.journey.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
      * Read from resources on each update and reused for the margins below.
      */
     private int paddingLarge;
+    /**
+     * Number of entries shown before the list is expanded. Zero or less shows all of them.
+     */
+    private int collapsedCount;
+    /**
+     * Text of the row that expands the list. Without it the list is never shortened.
+     */
+    private CharSequence expandText;
 
     public JourneyDetailSpotsView(Context context) {
         super(context);
@@ -49,6 +59,18 @@
 
     private void init(Context context) {
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Shortens the list to its first entries, followed by a row that reveals the others when
+     * tapped. Takes effect on the next update(), and every update() starts shortened again.
+     *
+     * @param count number of entries to show at first, zero or less to show all
+     * @param text text of the expanding row, null or empty to show all entries
+     */
+    public void setCollapsedLimit(int count, CharSequence text) {
+        collapsedCount = count;
+        expandText = text;
     }
 
     public void update(SpotInfo[] data) {
@@ -109,7 +131,22 @@
         addView(txtTitle , params);
         ViewTools.setViewVisibility(txtTitle, VISIBLE);
 
-        for (int i = 0; i < data.length; i++) {
+        int shown = data.length;
+        if(collapsedCount > 0 && collapsedCount < shown && !TextUtils.isEmpty(expandText))
+            shown = collapsedCount;
+        addSpotItems(data, 0, shown);
+        // The row outlives this call, so it gets its own copy of the array.
+        if(shown < data.length)
+            addExpandRow(data.clone(), shown, txtSizeLarge, colorTxtBlack);
+    }
+
+    /**
+     * Appends the entries from index from up to, but not including, index to. The whole array is
+     * passed so that the margin of the first appended item can look at the entry before it.
+     */
+    private void addSpotItems(SpotInfo[] data, int from, int to) {
+        Context context = getContext();
+        for (int i = from; i < to; i++) {
             SpotInfo info = data[i];
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT ,
@@ -138,4 +175,31 @@
             addView(itemView, params);
         }
     }
+
+    /**
+     * Appends the row that replaces itself with the entries from index shown onwards.
+     */
+    private void addExpandRow(final SpotInfo[] data, final int shown, int txtSize, int txtColor) {
+        params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT ,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = paddingLarge;
+        TextView txtExpand = new HSZTextView(getContext());
+        txtExpand.setTextSize(TypedValue.COMPLEX_UNIT_PX , txtSize);
+        txtExpand.setTextColor(txtColor);
+        txtExpand.setText(expandText);
+        txtExpand.setGravity(Gravity.CENTER);
+        txtExpand.setPadding(0 , paddingLarge , 0 , paddingLarge);
+        txtExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click may arrive after the row was removed by a tap or an update.
+                if(indexOfChild(v) < 0) return;
+                removeView(v);
+                addSpotItems(data, shown, data.length);
+            }
+        });
+        addView(txtExpand , params);
+    }
 }
